Copying a performance evaluation rule gives poor numbers and names. Copying a copy stacks suffixes, so R01_copy002 becomes R01_copy002_copy001. A rule with no name in some language gets "null_copy001" there, and the language in use can end up with the suffix twice. The index also follows whichever match was updated last, even one from another rule's number.

A copy of a copy should join the original's series with the next index after the highest one in use, without refilling gaps. Each language's name should carry exactly one suffix, and blank names should stay blank.

The suffix for a copied rule is settled in two places. afterCopy decides what the number and the names become, and checkPerformanceRuleNumber decides which index to use. Both treat the source number as an opaque string, and most of the trouble comes from that.

Take a source numbered R01_copy002 and named Annual_copy002, with R01_copy001 also present. Today afterCopy hands the full R01_copy002 to checkPerformanceRuleNumber, which looks for numbers like R01_copy002_copy___. It finds none and returns 1. The new rule is R01_copy002_copy001, and its name becomes Annual_copy002_copy001. Copy that one and a third suffix appears. The number gets longer every time, and nothing about it shows which sibling copies exist.

Under the new lines the number is first reduced to its base. R01_copy002 becomes R01, the search covers R01_copy___, the two matches give 1 and 2, and the index is 3. The stored number is R01_copy003 and the name is Annual_copy003. Copying R01 itself at that moment gives the same answer, which is what I want: a copy's number says which series it belongs to, whichever member was the source.

The names have their own problem. The present code calls setName without a locale first, then appends the suffix to the L1 and L3 names. The call without a locale probably resolves to the language of the current session. If that is L2, each language gets one suffix. If it is L1, the L1 name is suffixed twice and L2 is never touched. Naming L1, L2 and L3 explicitly removes the dependence on who happens to be logged in.

Plain concatenation also turns a missing name into text. When the L3 name is null, the present expression produces null_copy001, and a user of that language would see it as a real name. I leave a blank name exactly as it is. Inventing a name from another language would be a separate decision, and nothing here suggests it is wanted.

The choice of index is the third weakness. The present query sorts by lastUpdateTime and trusts only the first row. Suppose R01_copy001 was edited most recently, R01_copy002 has been deleted and R01_copy003 is still there. The code reads 001, proposes 2, finds it free and issues R01_copy002 again. With the new lines the highest index, 3, decides, and the copy is R01_copy004. An index inside a gap is no longer handed out again, so an old reference to the deleted copy is less likely to point at an unrelated rule. Deleting the highest copy does still free its index, since only existing rows are consulted.

The same query can also pick up strangers. An underscore in a LIKE pattern matches any single character, and the rule number goes into the pattern unescaped. For a source numbered R_1, a rule RA1_copy009 matches. If it is the latest row, its tail 009 leads to index 10, so the first copy of R_1 is numbered R_1_copy010. I keep the LIKE as a coarse filter and check each row in Java with startsWith on the literal prefix. RA1_copy009 is then ignored and the copy is R_1_copy001. Escaping the pattern would be the other way, but the escape syntax accepted by these filter strings would have to be verified first, and the prefix check needs no such knowledge.

I considered keeping the sort and only stripping the suffix. That would fix the stacking but leave the index tied to edit history, and joining everything into one series makes that worse, since more rows compete to be the latest. Once the whole result is scanned, the order by clause has no purpose, so it goes.

To recognise a suffix I use a small pattern: _copy followed by at least three digits, repeated one or more times, anchored at the very end. The repetition matters for data already stored. A rule numbered R01_copy001_copy002 reduces to R01 in one step and its next copy joins the main series. Existing rows are not rewritten; they simply stop producing longer descendants. Three or more digits, not exactly three, is right because the %03d format widens to four digits at 1000, and R01_copy1000 should still be recognised as a copy.

There are two boundaries in the stripping. A value that consists only of suffixes, such as _copy001, would reduce to nothing, so it is kept whole and gets a suffix in the ordinary way. A number someone typed by hand as R01_copy20240101 also counts as a copy of R01. I accept that, because nothing in the text distinguishes it from a generated number. A marker in the middle, as in R01_copy002_draft, is not at the end and stays untouched.

The exact lookup loop after the scan stays. The pattern still asks for exactly three characters after the marker, so R01_copy1000 is not among the scanned rows. The scan then proposes at most 1000, the loop sees that number is taken and moves on. It also covers a database that compares without regard to case, where r01_copy005 fails the Java prefix check but would still collide on the exact comparison. In the common case the loop runs its query once and stops.

The number and the names share one suffix string, built once from the index, so they cannot drift apart. A name is reduced on its own account and not by looking at the number. If someone renamed R01_copy002 to Spring review, its copy is Spring review_copy003, keeping the user's wording and showing the right index. Remarks are not part of this and I leave them alone. The number handling keeps its present treatment of a null value: the reducing step passes it through, and concatenation then does what it does today.

Callers still get the suffix format they know, a marker and a zero-padded index, so anything that probably parses these numbers keeps working. What they will notice is that copies of copies are shorter, gaps are not refilled, and blank names remain blank. The comments that describe the latest match as decisive become false and have to change with the code, as does the description above afterCopy.

A test should pin the pairs that separate old from new. R01 with no copies gives R01_copy001. R01_copy002 beside R01_copy001 gives R01_copy003. A remaining 001 and 003 give 004 whichever was updated last. R_1 beside RA1_copy009 gives R_1_copy001. For names, a source with L1 and L2 filled and L3 null should yield one suffix on each of the first two and null on the third, checked once under an L1 session and once under L2, because the session language is what the present code is likely to depend on.

@@ -4,6 +4,7 @@
  * field configurations, the workflows with their level and node definitions, and the admin use
  * ranges. Deletion works from the rule down, collecting child ids into quoted IN lists and
  * clearing each dependent table by those lists. Copying inserts a renamed copy of the rule first,
+ * numbered as the next member of the copy series that its source belongs to,
  * then copies its admin ranges, the selected areas and the selected workflows. Each copy step uses
  * an afterCopy overload that assigns fresh ids and an addnewAbout overload that re-points
  * grandchildren through an old-to-new id map. Ids concatenated into filter strings pass through
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -48,6 +51,15 @@
 public class PerformanceRuleControllerBean extends
 		AbstractPerformanceRuleControllerBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks the number and names of a copied rule; the index of the copy follows it.
+	 */
+	private static final String COPY_MARK = "_copy";
+	/**
+	 * One or more copy suffixes at the very end of a number or name, such as _copy002 or the
+	 * stacked _copy001_copy002. An index has at least three digits and grows to four at 1000.
+	 */
+	private static final Pattern COPY_SUFFIX = Pattern.compile("(?:" + COPY_MARK + "\\d{3,})+\\z");
 	/**
 	 * Used only by the delete path, to log business exceptions before they are rethrown.
 	 */
@@ -308,9 +320,10 @@
 
 	/**
 	 * Prepares the copied rule before insert: a new uniqId, state New and current timestamps. The
-	 * suffix index comes from checkPerformanceRuleNumber on the source number and is padded to
-	 * three digits. For example, number R01 with index 2 becomes R01_copy002, and each name set
-	 * here gets _copy002 appended.
+	 * source number is first reduced to its base, so a copy of a copy stays in the series of the
+	 * original: with R01_copy001 and R01_copy002 present, copying R01 or either copy gives
+	 * R01_copy003. The names in L1 to L3 lose their old copy suffix and get the same new one; a
+	 * blank name stays as it is.
 	 */
 	private void afterCopy(PerformanceRuleInfo performanceRuleCopy, IPerformanceRule iperfRule) throws BOSException {
 		//pk于重复
@@ -319,15 +332,17 @@
 		performanceRuleCopy.setCreateTime(new Timestamp(System.currentTimeMillis()));
 		performanceRuleCopy.setLastUpdateTime(new Timestamp(System.currentTimeMillis()));
 		//编码
-		int index = checkPerformanceRuleNumber(performanceRuleCopy.getNumber(), iperfRule);
-		performanceRuleCopy.setName(performanceRuleCopy.getName() + 
-				"_copy" + String.format("%03d", index));
-		performanceRuleCopy.setName(performanceRuleCopy.getName(LocaleUtils.locale_L1) + 
-				"_copy" + String.format("%03d", index), LocaleUtils.locale_L1);
-		performanceRuleCopy.setName(performanceRuleCopy.getName(LocaleUtils.locale_L3) + 
-				"_copy" + String.format("%03d", index), LocaleUtils.locale_L3);
-		performanceRuleCopy.setNumber((performanceRuleCopy.getNumber() + 
-				"_copy" + String.format("%03d", index)));
+		String baseNumber = stripCopySuffix(performanceRuleCopy.getNumber());
+		int index = checkPerformanceRuleNumber(baseNumber, iperfRule);
+		String suffix = COPY_MARK + String.format("%03d", index);
+		performanceRuleCopy.setNumber(baseNumber + suffix);
+		//名称，每种语言只加一次后缀
+		performanceRuleCopy.setName(toCopyName(performanceRuleCopy.getName(LocaleUtils.locale_L1), suffix),
+				LocaleUtils.locale_L1);
+		performanceRuleCopy.setName(toCopyName(performanceRuleCopy.getName(LocaleUtils.locale_L2), suffix),
+				LocaleUtils.locale_L2);
+		performanceRuleCopy.setName(toCopyName(performanceRuleCopy.getName(LocaleUtils.locale_L3), suffix),
+				LocaleUtils.locale_L3);
 		 
 	}
 
@@ -582,27 +597,24 @@
 		// Finds the next free copy index for a rule number, starting from 1.
 		int index = 1;
 		//先通过number copy及index模糊查询
-		String copyNumber = number + "_copy";
+		String copyNumber = number + COPY_MARK;
 		// Each of the three appended underscores matches one character in LIKE, so for R01 the
-		// pattern matches numbers such as R01_copy004. The most recently updated match decides the
-		// index.
+		// pattern matches numbers such as R01_copy004. Underscores inside the number itself are
+		// wildcards too, so R_1 also brings back RA1_copy009.
 		PerformanceRuleCollection performanceRuleCollection =
 				iperfRule.getPerformanceRuleCollection(" where number like " +
-		toSqlLiteral(copyNumber + "___") + " order by lastUpdateTime desc ");
-		if(performanceRuleCollection.size() == 0)
-			return index;
-		//存在，取最近更新的编码中的index
-		PerformanceRuleInfo performanceRuleInfo = performanceRuleCollection.get(0);
-		String infoNumber = performanceRuleInfo.getNumber();
-		// Example: the newest match is R01_copy004. Splitting on _copy leaves 004, which is all
-		// digits, so index becomes 4 + 1 = 5. A blank or non-digit tail falls back to 1.
-		String[] copies = infoNumber.split("_copy");
-		String last = copies[copies.length - 1];
-		//获取index
-		if(StringUtils.isNotBlank(last) && NumberUtils.isDigits(last))
-			index = Integer.valueOf(last) + 1;
-		else
-			index = 1;
+		toSqlLiteral(copyNumber + "___"));
+		//存在，取同一系列编码中最大的index
+		// Example: with R01_copy001 and R01_copy004 present the index becomes 4 + 1 = 5, whichever
+		// was updated last. Matches of another number and non-digit tails are passed over.
+		for(int i = 0; i < performanceRuleCollection.size(); i++){
+			String infoNumber = performanceRuleCollection.get(i).getNumber();
+			if(!infoNumber.startsWith(copyNumber))
+				continue;
+			String last = infoNumber.substring(copyNumber.length());
+			if(NumberUtils.isDigits(last))
+				index = Math.max(index, Integer.parseInt(last) + 1);
+		}
 		//判断当前index是否有效
 		while (iperfRule.getPerformanceRuleCollection(" where number =" 
 				+ toSqlLiteral(copyNumber + String.format("%03d", index))).size() > 0){
@@ -614,6 +626,30 @@
 	}
 
 	/**
+	 * 去掉编码或名称末尾的_copy后缀
+	 */
+	private static String stripCopySuffix(String value) {
+		if(StringUtils.isBlank(value))
+			return value;
+		// R01_copy002 and R01_copy001_copy002 both become R01. A value made of nothing but
+		// suffixes is kept whole, since stripping it would leave an empty base.
+		Matcher matcher = COPY_SUFFIX.matcher(value);
+		if(matcher.find() && matcher.start() > 0)
+			return value.substring(0, matcher.start());
+		return value;
+	}
+
+	/**
+	 * 生成副本名称，名称为空时保持不变
+	 */
+	private static String toCopyName(String name, String suffix) {
+		// A language without a name stays without one instead of becoming "null_copy001".
+		if(StringUtils.isBlank(name))
+			return name;
+		return stripCopySuffix(name) + suffix;
+	}
+
+	/**
 	 * 将值转换为带单引号的字符串常量，内部单引号成对转义
 	 */
 	private static String toSqlLiteral(String value) {
